In an open chapter the only ways to move are scrolling by hand, auto-scroll and the button back to the top. The progress indicator shows the current page out of the total but does nothing when tapped, so reaching page 60 of a long chapter means scrolling past everything before it. Readers should be able to tap the indicator, pick any page or paragraph by dragging, see the target while dragging, and land there on release. A wrong jump must not cost them their place: one tap should bring them back. Chapters with a single page need none of this.

The reader already knows everything needed for direct navigation. The pill at the top left computes the current page from listState.firstVisibleItemIndex and shows it against total, but it sits in a plain Surface with no click handling. The controls beside it toggle the speed panel and auto-scroll, and the floating button at the bottom goes to the top. None of them reaches an arbitrary page, which is what a reader of a long chapter wants when looking for a scene again.

The list state is the natural lever. Each page or paragraph is one list item, and the pill's own comment says the footer sits at index total, so page n is item n - 1. LazyListState has scrollToItem, which goes straight to an index and pixel offset without composing everything in between. No new data and nothing from the store is needed, so the feature can stay inside the reader's screen code.

I make the pill the entry point instead of adding another icon to the row. It already shows the position, so tapping it to change the position reads naturally, and the row keeps its width for the count text. The Material 3 Surface has an overload with onClick that takes the same shape and colour, so the pill keeps its look. It is enabled only when total is greater than 1, because with zero or one item there is nowhere to go.

The control itself is a slider running from 1 to total, in a card at the bottom edge. A text field would need a keyboard, validation and new wording, while a slider cannot produce a page outside the chapter. I give it total - 2 intermediate steps so that every stop is a whole page. That matters in short chapters, where a small accessibility increment on a continuous slider could round back to the page it started from. The tick marks are transparent, since hundreds of paragraphs would otherwise clutter the track.

The main design question is whether the list follows the thumb during the drag or moves only on release. Following it would sweep through many pages, and for manga that probably means starting image loads nobody looks at. The reading position is probably also written as the first visible item changes, so a sweep would cause a burst of writes. I therefore keep the dragged value local to the card, show it in the progress text as a preview, and jump once when the drag finishes.

While no drag is under way the local value is null and the slider shows the current page. If the reader scrolls by hand with the card open, the thumb follows. After release the value goes back to null, so the thumb always ends up showing where the list really is. Near the end of a chapter that can be a little before the requested page: when the last items are shorter than the screen, the list cannot scroll far enough to put the target at the top. Showing the true position is better than insisting on the requested number.

An easy jump also makes it easy to lose one's place, since the position kept on leaving is simply wherever the list stands. Before the first jump I record the item index together with the pixel offset, and a button in the card goes back to exactly that pair. Later jumps do not overwrite it, so someone can try three different pages and still return to where reading stopped. Going back clears the record, and so does tapping the pill, whether that opens or closes the card, so an old origin never lingers into a new search.

Auto-scroll needs care. It moves the same list through scrollBy and switches itself off only when scrollBy consumes nothing. Both scrollBy and scrollToItem take the list's scroll lock, and a caller that loses it is cancelled. If a jump interrupted auto-scroll that way, the flag could remain true with nothing moving, leaving a pause icon over a still page. Setting autoScroll to false before every jump avoids this, and it suits the intent: somebody who has just picked a page wants to look at it before it starts sliding away.

Take a manga chapter with 20 pages, standing at index 3 with an offset of 250 pixels. Today the pill gets 4 and 20, and tapping it has no effect; reaching page 14 means scrolling over ten pages. With the new behaviour the tap opens the card at 4, dragging to 14 changes the card's text while the list stays put, and releasing records the pair 3 and 250 and scrolls to index 13 with offset 0. Tapping the return button then scrolls to index 3 with offset 250 and disables itself.

The other end of that chapter is worth checking too. With the footer on top, the first visible index is 20, and the existing cap turns 21 into 20. I compute that capped value once and pass it to both the pill and the slider, so the slider never receives a value above its range. The highest target is page 20, which is index 19, so seeking never lands on the footer itself. A chapter with no items gives 0 of 0 as it does now, and the pill is disabled.

The bottom edge is already in use. The speed panel is aligned to the bottom centre with 16 dp of padding, just where the new card goes, so the two must exclude each other: opening either one closes the other. The scroll-to-top button sits at the bottom end and is drawn later in the same Box, so it would cover the right end of the slider. I hide it while the seek card is open. Nothing is lost by that, because dragging to the first page does the same job.

Like the speed panel, the card can cover part of the footer when the chapter is scrolled to its end. I accept that rather than closing the card automatically, because the return button must still be reachable straight after a jump to the last page, and another tap on the pill clears the view. The return button's description is a literal string, as the auto-scroll button's already is; proper translations belong with the other strings and can follow separately.

One thing still has to be checked outside this code: how the page items measure before their images are ready. If they start with almost no height, a jump close to the end could settle a few pages early. Resuming at a saved position probably has the same exposure, so I do not treat it as specific to seeking, but a trial with a long manga chapter should settle it.

A Compose UI test should pin the behaviour with 20 items. Dragging without releasing must leave firstVisibleItemIndex alone; releasing at 14 must make it 13, given items tall enough to fill the screen. Two jumps followed by a return must restore both the first index and its offset. A jump during auto-scroll must leave it paused. Opening the speed panel must close the seek card and the reverse, and with one item a tap on the pill must open nothing.

@@ -26,12 +26,15 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -63,11 +66,13 @@
 import com.sytevel.reader.api.YataApiClient
 import com.sytevel.reader.data.OfflineMangaStore
 import com.sytevel.reader.i18n.LocalYataStrings
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
- * Reads a downloaded chapter: manga pages or novel paragraphs, with page progress, scroll to top,
- * auto-scroll and its speed panel. The position is kept when leaving and when the app goes to the
+ * Reads a downloaded chapter: manga pages or novel paragraphs, with page progress that opens a
+ * seek bar, scroll to top, auto-scroll and its speed panel.
+ * The position is kept when leaving and when the app goes to the
  * background, and resumed. A chapter not yet on the device is downloaded first.
  */
 @Composable
@@ -183,6 +188,31 @@
             if (listState.scrollBy(scrollSpeed.floatValue * 2f) == 0f) autoScroll = false
         }
     }
+    var seekOpen by remember { mutableStateOf(false) }
+    // Index and pixel offset the list stood at before the first jump since the seek bar was
+    // opened, or null when there is nothing to go back to.
+    var seekOrigin by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // The seek bar and the speed panel share the bottom edge, so opening one closes the other.
+    fun toggleSeekBar() {
+        seekOpen = !seekOpen
+        seekOrigin = null
+        showSpeedControl.value = false
+    }
+    // Auto-scroll is switched off first, because its loop and the jump would compete for the list.
+    fun moveTo(index: Int, offset: Int) {
+        autoScroll = false
+        scope.launch { listState.scrollToItem(index, offset) }
+    }
+    // Only the first jump records the origin, so trying several pages still leads back to the
+    // place where reading stopped.
+    fun seekTo(page: Int) {
+        if (seekOrigin == null) seekOrigin = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        moveTo(page - 1, 0)
+    }
+    fun returnFromSeek() {
+        seekOrigin?.let { (index, offset) -> moveTo(index, offset) }
+        seekOrigin = null
+    }
     // Queues the chapter as read with total - 1 as its last position, then applies the queued
     // changes to seriesList so the library shows the change before any server flush.
     fun markRead() {
@@ -190,17 +220,26 @@
         seriesList.value = store.applyPendingReads(seriesList.value)
     }
 
+    // The footer item sits at index total, so index + 1 is capped: with 20 pages and the footer on
+    // top, index 20 would show 21 and is shown as 20.
+    val currentPage = minOf(listState.firstVisibleItemIndex + 1, total)
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Surface(shape = RoundedCornerShape(12.dp), color = Color.Black.copy(alpha = 0.5f)) {
-            // The footer item sits at index total, so index + 1 is capped: with 20 pages and the
-            // footer on top, index 20 would show 21 and is shown as 20.
-            OfflineChapterPageProgressText(strings, minOf(listState.firstVisibleItemIndex + 1, total), total)
+        // Tapping the progress opens the seek bar, unless there is no other page to go to.
+        Surface(
+            onClick = { toggleSeekBar() },
+            enabled = total > 1,
+            shape = RoundedCornerShape(12.dp),
+            color = Color.Black.copy(alpha = 0.5f),
+        ) {
+            OfflineChapterPageProgressText(strings, currentPage, total)
         }
         Text(
             String.format(if (isNovel) strings.paragraphsNovelReaderFormat else strings.pagesOfflineReaderFormat, total),
             Modifier.weight(1f).padding(start = 8.dp), color = YataTextSecondary, fontSize = 11.sp
         )
-        IconButton(onClick = { showSpeedControl.value = !showSpeedControl.value }) { Icon(Icons.Default.Speed, strings.scrollSpeed, tint = YataGold) }
+        IconButton(onClick = { showSpeedControl.value = !showSpeedControl.value; seekOpen = false }) {
+            Icon(Icons.Default.Speed, strings.scrollSpeed, tint = YataGold)
+        }
         IconButton(onClick = { autoScroll = !autoScroll }) {
             Icon(if (autoScroll) Icons.Default.Pause else Icons.Default.PlayArrow, "Auto-scroll", tint = YataGold)
         }
@@ -258,9 +297,12 @@
         AnimatedVisibility(showSpeedControl.value, Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
             OfflineSpeedControlCard(scrollSpeed, showSpeedControl, store)
         }
+        AnimatedVisibility(seekOpen, Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+            ChapterSeekCard(currentPage, total, seekOrigin != null, onSeek = { seekTo(it) }, onReturn = { returnFromSeek() })
+        }
         // The scroll-to-top button appears only after the first item has scrolled fully out of
-        // view.
-        if (listState.firstVisibleItemIndex > 0) {
+        // view, and makes way for the seek bar, whose right end it would cover.
+        if (listState.firstVisibleItemIndex > 0 && !seekOpen) {
             SmallFloatingActionButton(
                 onClick = { scope.launch { scrollToTop(listState) } },
                 modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
@@ -269,3 +311,44 @@
         }
     }
 }
+
+/**
+ * Slider over the pages or paragraphs of the open chapter, counted from 1. A drag only previews
+ * its target and the jump happens on release, so the pages passed on the way are never shown.
+ */
+@Composable
+private fun ChapterSeekCard(current: Int, total: Int, canReturn: Boolean, onSeek: (Int) -> Unit, onReturn: () -> Unit) {
+    // Null while the thumb is at rest, which lets it follow the list.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    Surface(shape = RoundedCornerShape(12.dp), color = Color.Black.copy(alpha = 0.85f)) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OfflineChapterPageProgressText(LocalYataStrings.current, dragged?.roundToInt() ?: current, total)
+                IconButton(onClick = onReturn, enabled = canReturn) {
+                    Icon(Icons.Default.Undo, "Return to previous position", tint = if (canReturn) YataGold else YataTextSecondary)
+                }
+            }
+            // One stop per page. The ticks are hidden because a long chapter would fill the track.
+            Slider(
+                value = dragged ?: current.toFloat(),
+                onValueChange = { dragged = it },
+                valueRange = 1f..total.toFloat(),
+                steps = total - 2,
+                onValueChangeFinished = {
+                    dragged?.let { onSeek(it.roundToInt()) }
+                    dragged = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = YataGold,
+                    activeTrackColor = YataGold,
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent,
+                ),
+            )
+        }
+    }
+}
